When several ECUs answer a CAN request with multi-frame replies, the parser keeps only one announced data length for the whole reply, whichever first frame arrived last, and uses it to trim every ECU's data. One ECU's long answer, such as a VIN, can be cut short by a shorter answer from another ECU. In the other order, filler bytes from the shorter ECU's last frame stay in its data. Each ECU's data should be trimmed to the length its own first frame announced, so answers from different modules stay correct and independent.

The CAN path in `parseCanResponse` reads ISO-TP frames line by line. A first frame, frame type 1, carries a three-hex-digit total byte count. The parser turns that count into a character length, subtracts `offset` for the mode and PID echo (and the extra byte for mode 2 and some mode 9 PIDs), and starts a new entry for that header. Consecutive frames are appended to the entry with the same header. After the loop, every entry longer than `dataLength` is cut to `dataLength` characters. That cut is what removes the padding bytes at the end of the last consecutive frame.

The trouble is that `dataLength` is one local `int` for the whole reply. The comment above `case 1` says so: the last first frame sets the cut for every ECU. The final loop walks `responses.values()` and applies that single number to all of them, including ECUs that sent a different length or only single frames.

Here is a concrete case with mode 9 PID 2, so `offset` is 6. ECU 7E8 sends a first frame whose length field is 014, which is 20 bytes. Its `dataLength` is 40 − 6 = 34 characters, and the first frame plus two consecutive frames hold exactly 34 data characters. ECU 7E9 sends a first frame with length field 00B, which is 11 bytes, giving 22 − 6 = 16 characters. It collects 6 characters from the first frame and 14 from one consecutive frame, so 20 characters, 4 of them filler.

If 7E8's first frame comes before 7E9's, the current code ends with `dataLength` equal to 16. 7E8's 34-character answer is cut to 16 characters, 8 bytes instead of 17. If 7E9's first frame comes first, `dataLength` ends at 34. 7E9's 20 characters are never trimmed, and its data carries two padding bytes. Either result is wrong, and which one happens depends only on arrival order.

With lengths kept per header, the same inputs give 7E8 trimmed to 34 characters and 7E9 to 16, in either order. That matches what each first frame announced.

I replace the single running value with a `LinkedHashMap<String, Integer>` keyed by ECU header. The file already imports `LinkedHashMap`, and `responses` uses the same header strings as keys, so the lookup is direct. `case 1` still computes `dataLength` the same way but now only as a local value. It records that value for `ecuHeader` right after the entry is put into `responses`. If the substring before it throws, the outer catch logs the error and no length is recorded for a frame that produced no entry. Previously the global value was already set by then and would still have cut every other ECU. The final loop iterates `responses.entrySet()`, which needs `java.util.Map` imported, and looks up each header's own announced length. A missing length, or one of zero or less, means the entry is left alone. That keeps the old rule that nothing is cut without a usable first frame, but applies it per header.

I considered a smaller fix: keep the single `int` and use the largest length seen. That avoids truncating the long answer, but it still leaves filler in the shorter one, so it only hides half of the problem. Trimming as frames are appended, checking each entry against its target inside `case 2`, is also possible. It spreads the length logic across two branches, though, and changes behaviour for consecutive frames that arrive for a single-frame entry. A single pass at the end, now per header, keeps the structure the code already has.

One edge case needs care. A single frame in `case 0` replaces any entry for its header with `responses.put`. If that header had sent a first frame earlier in the same reply, a stale length would remain in the map and be applied to the single-frame data. Single-frame data is already sliced exactly by its own byte count, so a stale, shorter length could wrongly cut it. So `case 0` drops the recorded length for its header when it stores its entry. A later first frame for the same header overwrites the length, which matches `responses.put` replacing the entry.

There is also a behaviour difference a caller could notice. Previously, a single-frame entry from one ECU could be cut by another ECU's first-frame length if it happened to be longer. Now single-frame entries are never trimmed by lengths that belong to other headers. Consecutive frames appended to a header that never had a first frame were never valid to cut by someone else's count either, and they are now left as collected. For the common one-ECU case nothing changes: one header, one length, the same cut as before. `CommandWorker` reads only the first element of `parseEcuResponses`, and `DiagnosticReader` consumes the `dispatchParse` map directly. Both get the same keys in the same first-seen order; only the trimmed values differ in the multi-ECU case. The legacy parser, with its own mode 1 cut by PID, is untouched.

The javadoc on `parseCanResponse` and the comments above `case 1` and above the final cut describe the single shared length. I reword them to say that each first frame records the length for its own header and that the final cut uses that per-header value.

A test should pin the example above in both arrival orders through `dispatchParse` with `ISO_15765_11B_500`, mode 9, PID 2. It should check that 7E8 keeps 34 characters and 7E9 exactly 16 in each order. A second case should send a first frame followed by a single frame for the same header and confirm that the single-frame data is not shortened. The existing single-ECU tests, such as the 7F negative response returning null, should keep passing as they do now.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 
@@ -125,8 +126,9 @@
     /**
      * Reads ISO-TP style CAN frames: a header of 3 hex characters, or 8 with extended addressing,
      * then a frame-type digit. Single frames are stored whole, first frames start an entry and
-     * record the total length, and consecutive frames are appended to the entry with the same
-     * header. offset counts the echo characters skipped after the length field: 4 for mode and
+     * record the total length for their own header, and consecutive frames are appended to the
+     * entry with the same header. At the end each entry is cut to the length its own first frame
+     * announced. offset counts the echo characters skipped after the length field: 4 for mode and
      * PID, or 6 where one more byte follows.
      */
     private static LinkedHashMap<String, StringBuilder> parseCanResponse(final String res,
@@ -144,8 +146,11 @@
         String line;
         StringBuilder ecuBytes;
         int index = 0;
-        int dataLength = 0;
+        int dataLength;
         int end = 0;
+        // Announced data length in characters for each header that sent a first frame, so two
+        // ECUs with multi-frame replies of different sizes are each cut to their own length.
+        LinkedHashMap<String, Integer> dataLengths = new LinkedHashMap<>();
 
         // An 11-bit header is three hex digits such as 7E8, a 29-bit one eight digits.
         int headerIndex = useExtendedAddressing ? 8 : 3;
@@ -210,15 +215,18 @@
                             line = line.substring(index, end);
                             ecuBytes = new StringBuilder(line);
                             responses.put(ecuHeader, ecuBytes);
+                            // The single frame replaces any earlier entry for this header, so a
+                            // length announced by an earlier first frame no longer applies.
+                            dataLengths.remove(ecuHeader);
                         } catch (Exception e) {
                             Log.e("ResponseParser", "Error in parsing");
                         }
                         break;
                     // Three hex digits after the type digit give the total byte count. Example,
                     // mode 9 PID 2: in 7E81014490201..., 014 is 20 bytes, so dataLength is 40 - 6
-                    // = 34 and the data starts at character 13, after 490201. dataLength is a
-                    // single value for the whole reply, so the last first frame sets the cut for
-                    // every ECU.
+                    // = 34 and the data starts at character 13, after 490201. dataLength is
+                    // recorded for this header only, so each ECU is cut to its own announced
+                    // length.
                     case 1:
                         if (length <= (index + 3)) {
                             continue;
@@ -233,6 +241,7 @@
                         line = line.substring(index, length);
                         ecuBytes = new StringBuilder(line);
                         responses.put(ecuHeader, ecuBytes);
+                        dataLengths.put(ecuHeader, dataLength);
                         break;
                     // The sequence digit after the type digit is skipped; a frame whose header
                     // never had a first or single frame is dropped.
@@ -254,16 +263,20 @@
             }
         }
 
-        // Cuts each entry to the announced length, removing characters past it such as filler in
-        // the last frame; with no first frame dataLength stays 0 and nothing is cut.
-        if (dataLength > 0) {
-            for (StringBuilder b : responses.values()) {
-                if (b.length() > dataLength) {
-                    String newValue = b.substring(0, dataLength);
-                    b.setLength(0);
-                    b.trimToSize();
-                    b.append(newValue);
-                }
+        // Cuts each entry to the length announced by its own first frame, removing characters past
+        // it such as filler in the last frame; a header with no first frame, or with an announced
+        // length of zero or less, is left as it is.
+        for (Map.Entry<String, StringBuilder> entry : responses.entrySet()) {
+            Integer announced = dataLengths.get(entry.getKey());
+            if (announced == null || announced <= 0) {
+                continue;
+            }
+            StringBuilder b = entry.getValue();
+            if (b.length() > announced) {
+                String newValue = b.substring(0, announced);
+                b.setLength(0);
+                b.trimToSize();
+                b.append(newValue);
             }
         }
         return responses;
